The calendar page is harder to follow than it needs to be. The seven days of a week appear as a bare number in the array sizes, the cell loop and the week arithmetic. Building the cells, finding the first day of the page and deciding how a day is drawn are each buried inside longer methods, the last as a chained conditional. Please tidy this so each rule stands once, under a clear name, and can be changed safely. Nothing should change for callers: same days, same cell order, same drawing, same response to taps.

The page is a grid of six weeks, and the code that builds and fills it is correct as far as I can tell. The trouble is how it is written. Three separate decisions sit inline in methods that have another main job: how a single cell is made and wired, which date the first cell shows, and which state a day is drawn in. Anyone who wants to touch one of them has to read around the others first.

The plainest symptom is the number 7. Both arrays are sized with WEEKS * 7, the inner loop counts to 7, the cell index is week * 7 + d, and the week offset adds 7 and takes the remainder by 7. All of these mean the days of a week, yet only the number of weeks has a name. I want the other factor named next to it, and the product named too, so the two parallel arrays visibly share one size instead of repeating the same multiplication.

The cell loop mixes layout with wiring. Inside two nested loops it makes a view, attaches an anonymous click listener, adds the view with its weight and stores it in cells. The listener is what forces the final index local. If one cell is built in a method of its own, with the index as a final parameter, the loop shrinks to rows and positions. The order inside stays as it is: create, listen, add, store.

One detail deserves care there. The present loop calls createView on whatever dayRenderer means in that scope, while a separate method reads the field. Those are the same object only if the field is assigned before the loop runs. I expect it is, since update also draws through the field, but I will confirm it while making the change. I prefer that to passing the renderer along as a third argument, which would suggest that cells and drawing could use different ones.

The date arithmetic is the densest part. showDate clears a calendar, sets it to the first of the seed's month, picks Monday or Sunday as the start of the week, and then steps back in one expression that negates a remainder of a sum. Every constant carries the full java.util.Calendar prefix, because this class is itself called Calendar. I want the search for the first shown day in its own method, with the number of days to go back held in a named local, so showDate is left with storing the seed, filling the days and redrawing.

For the prefixes I will import the six constants statically: DAY_OF_MONTH, DAY_OF_WEEK, MONDAY, MONTH, SUNDAY and YEAR. The type name still has to be written in full where an instance is declared or obtained, but the arithmetic becomes readable. Switching to GregorianCalendar would avoid the name clash altogether, but getInstance follows the default locale and may return another kind of calendar on some devices. That would be a change of behaviour, so getInstance stays.

Take a seed in June 2024. The first of June is a Saturday, so DAY_OF_WEEK is 7. With weeks starting on Monday, whose constant is 2, the present line computes (7 - 2 + 7) % 7, which is 5, and steps back to 27 May. The new method computes the same 5 with the week length by name and returns a calendar standing on 27 May. The loop then fills 42 days and ends on 7 July, before and after alike.

The opposite edge is a month whose first day already starts the week. September 2024 begins on a Sunday, constant 1. With Sunday weeks the sum is 7 and the remainder 0, so nothing is stepped back and the first cell is 1 September. With Monday weeks the value is (1 - 2 + 7) % 7, which is 6, and the page opens on 26 August. Adding the week length before taking the remainder is what keeps that second case from going negative, so that term must survive the move.

In update, the state comes from a conditional nested three deep across two lines. It says that a day before the shown month is PAST_MONTH, a later one is NEXT_MONTH, and a day within the month is SELECT if it equals the adapter's selected date and CURRENT_MONTH otherwise. I will turn this into a small method with two early returns and one remaining choice. The order matters: a day of a neighbouring month never becomes SELECT, even when it is the picked day. With June 2024 shown and 1 July picked, the 1 July cell is NEXT_MONTH now and remains so. The comparison also keeps day on the left of equals, so whatever the adapter returns is handled as it is today.

I considered having onDayClick use the state as well, since it also asks the seed how many months away a day lies. It takes the number itself, though, and a state only says before, after or within. Mapping the state back to a number would add code and tie taps to drawing for no gain. One short monthsTo call in each place is acceptable, so I will leave onDayClick alone.

A fuller restructuring would join the day and its view in one small object and replace the parallel arrays. That is tempting, but the arrays have different lifetimes: the views are made when a renderer is set, the days are refilled whenever another month is shown. Keeping two arrays of one named size is simpler and leaves the work confined to private code. The adapter creates pages, shows dates on them, updates them and swaps their renderer, and all of those calls keep their signatures.

For checking, the useful assertions are about results rather than the new methods. A test should pin the first and last day of a page for both week starts, using a month that begins on the first day of the week and one that begins in the middle. It should also check that a picked day outside the shown month is still drawn as belonging to its neighbour, and that tapping a cell acts on the day at the same index after the renderer has been replaced. The existing trajectory test already walks 42 days of a page and taps a cell, so it exercises part of this and should need no adjustment.

@@ -9,6 +9,13 @@
 import com.dalbemex.tyhealthapp.calendar.interf.OnSelectDateListener;
 import com.dalbemex.tyhealthapp.calendar.model.CalendarDate;
 
+import static java.util.Calendar.DAY_OF_MONTH;
+import static java.util.Calendar.DAY_OF_WEEK;
+import static java.util.Calendar.MONDAY;
+import static java.util.Calendar.MONTH;
+import static java.util.Calendar.SUNDAY;
+import static java.util.Calendar.YEAR;
+
 /**
  * One page of the calendar: the month of its seed date in six weeks of day cells, with the days
  * of the months before and after filling the first and last week. A tap on a day of the month
@@ -17,14 +24,16 @@
 public class Calendar extends LinearLayout {
 
     private static final int WEEKS = 6;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int CELLS = WEEKS * DAYS_PER_WEEK;
 
     private final CalendarViewAdapter adapter;
     private final OnSelectDateListener listener;
     private final CalendarAttr attr;
     private CustomDayView dayRenderer;
     private CalendarDate seedDate = new CalendarDate();
-    private final CalendarDate[] days = new CalendarDate[WEEKS * 7];
-    private final View[] cells = new View[WEEKS * 7];
+    private final CalendarDate[] days = new CalendarDate[CELLS];
+    private final View[] cells = new View[CELLS];
 
     public Calendar(Context context, CalendarViewAdapter adapter, OnSelectDateListener listener, CalendarAttr attr,
                     CustomDayView dayRenderer) {
@@ -43,17 +52,8 @@
         for (int week = 0; week < WEEKS; week++) {
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(HORIZONTAL);
-            for (int d = 0; d < 7; d++) {
-                final int index = week * 7 + d;
-                View cell = dayRenderer.createView(row);
-                cell.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onDayClick(index);
-                    }
-                });
-                row.addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-                cells[index] = cell;
+            for (int d = 0; d < DAYS_PER_WEEK; d++) {
+                addCell(row, week * DAYS_PER_WEEK + d);
             }
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         }
@@ -67,16 +67,23 @@
     /** Shows the month of the date. */
     public void showDate(CalendarDate seed) {
         seedDate = seed;
+        java.util.Calendar c = firstShownDay(seed);
+        for (int i = 0; i < days.length; i++) {
+            days[i] = new CalendarDate(c.get(YEAR), c.get(MONTH) + 1, c.get(DAY_OF_MONTH));
+            c.add(DAY_OF_MONTH, 1);
+        }
+        update();
+    }
+
+    /** The day of the first cell: the start of the week that holds the first of the seed's month. */
+    private java.util.Calendar firstShownDay(CalendarDate seed) {
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.clear();
         c.set(seed.getYear(), seed.getMonth() - 1, 1);
-        int firstDay = attr.getWeekArrayType() == CalendarAttr.WeekArrayType.Monday ? java.util.Calendar.MONDAY : java.util.Calendar.SUNDAY;
-        c.add(java.util.Calendar.DAY_OF_MONTH, -((c.get(java.util.Calendar.DAY_OF_WEEK) - firstDay + 7) % 7));
-        for (int i = 0; i < days.length; i++) {
-            days[i] = new CalendarDate(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH) + 1, c.get(java.util.Calendar.DAY_OF_MONTH));
-            c.add(java.util.Calendar.DAY_OF_MONTH, 1);
-        }
-        update();
+        int weekStart = attr.getWeekArrayType() == CalendarAttr.WeekArrayType.Monday ? MONDAY : SUNDAY;
+        int daysBefore = (c.get(DAY_OF_WEEK) - weekStart + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        c.add(DAY_OF_MONTH, -daysBefore);
+        return c;
     }
 
     /** Draws every cell again: the picked day, today and the marks. */
@@ -84,11 +91,16 @@
         CalendarDate today = new CalendarDate();
         for (int i = 0; i < days.length; i++) {
             CalendarDate day = days[i];
-            int offset = seedDate.monthsTo(day);
-            CustomDayView.State state = offset < 0 ? CustomDayView.State.PAST_MONTH : offset > 0 ? CustomDayView.State.NEXT_MONTH
-                    : day.equals(adapter.getSelectedDate()) ? CustomDayView.State.SELECT : CustomDayView.State.CURRENT_MONTH;
-            dayRenderer.bind(cells[i], day, state, adapter.isMarked(day), day.equals(today));
+            dayRenderer.bind(cells[i], day, stateOf(day), adapter.isMarked(day), day.equals(today));
         }
+    }
+
+    /** How a day is drawn: by its month first, then by whether it is the picked day. */
+    private CustomDayView.State stateOf(CalendarDate day) {
+        int offset = seedDate.monthsTo(day);
+        if (offset < 0) return CustomDayView.State.PAST_MONTH;
+        if (offset > 0) return CustomDayView.State.NEXT_MONTH;
+        return day.equals(adapter.getSelectedDate()) ? CustomDayView.State.SELECT : CustomDayView.State.CURRENT_MONTH;
     }
 
     /** The day shown in a cell, by its index (row by row). */
@@ -99,6 +111,19 @@
     /** The cell at the index (row by row). */
     public View getCell(int index) {
         return cells[index];
+    }
+
+    /** Builds the cell at the index (row by row) and adds it to the row of its week. */
+    private void addCell(LinearLayout row, final int index) {
+        View cell = dayRenderer.createView(row);
+        cell.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDayClick(index);
+            }
+        });
+        row.addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        cells[index] = cell;
     }
 
     private void onDayClick(int index) {
